When a stored tag list has a space after a comma, such as "{0}, {1}", the editor shows only the first tag and silently loses the rest, although the same spacing is accepted when a user types named tags. The five tags are also spelled out separately for display, for saving and for checking, so these can drift apart. Stored lists should be read with the same tolerance for spaces as typed ones, and all three should recognise tags from one shared definition. The stored form, the accepted names and the error texts must stay as they are.

The fault I start from is in convertToText. It splits the stored value at commas and tests each part directly with startsWith("{") and endsWith("}"). The part is not trimmed before that test, and the comment there admits as much. A part with a leading space therefore fails the brace test, adds nothing to the result, and leaves no sign that anything was skipped.

The opposite direction behaves differently. The loop in convertToNodeValue calls trim on each part before it looks at the braces, so spaces around a typed tag do no harm. The two methods are meant to mirror each other, yet they disagree on what counts as a tag. I see no reason in the code for that asymmetry; it looks like an oversight and not a rule.

Take the stored value "{0}, {1}". The split gives "{0}" and " {1}". Under the present lines the first part adds "{leg}," and the second fails startsWith because of the space, so the user sees "{leg}". With the new lines both parts are trimmed first, the second gives index 1, and the text becomes "{leg},{class}" once the trailing comma is cut.

The loss may not stop at the screen. The text "{leg}" converts back to "{0}", so if a later edit writes the shown text to the node, the second tag is probably gone from the stored value as well. That makes this more than a cosmetic matter: a list that differs only in spacing can shrink without anyone choosing to remove a tag.

The smallest cure is a single trim in convertToText. I decide against stopping there, because the slip comes from having the same parsing steps written more than once. Both loops strip the braces, trim, lowercase and then walk a five-way chain of comparisons, and validateFormat repeats the stripping and the name comparisons a third time. Another small difference could creep in just as this one did.

So I want one helper that answers one question: which tag does this part stand for? indexOfTag takes the part and an array of accepted contents, trims the part, checks the braces, trims and lowercases what is inside, and returns the position of the match or -1. Display passes the numbers, while saving and checking pass the names. For the two conversions, the tolerance for spaces then lives in exactly one spot.

The tags themselves go into two arrays, TAG_NAMES and TAG_NUMBERS, which share their order. Position 0 is "leg" and "0", position 4 is "spml" and "4". The array position could be turned into the number directly, but keeping the numbers as text lets both conversions use the same lookup. It also keeps matching strict: "{00}" is no tag today and stays none, whereas parsing integers would start to accept it.

An enum with a name and a number per constant is the other natural shape. It would need accessors and two lookups, or one lookup with a switch for the direction, which is a good deal of structure for five pairs of short strings used inside one class. Two private arrays side by side are easier to read here. Their weakness is that they must stay the same length and order, so I state that in the comment above them.

In the check for valid identifiers, the present code has two branches that produce the same error. A part longer than two characters is stripped and compared with the five names, and anything shorter goes straight to the error. The helper covers both: for "{}" the content is an empty string, which matches no name, so the result is -1 and the same message is added. The length test is no longer needed.

I keep the surrounding condition on errors.isEmpty() as it stands. It means that identifier checks are skipped once any error has been collected, and one could argue for a fuller list of mistakes. That would change what validation reports, though, and the aim here is only that it recognises the same tags as the conversions. Inside that condition the braces are already known to be present, so a -1 there can only mean an unknown name.

Typed text must give the same stored value as before. For "{LEG}, {foo}, { id }" the present loop in convertToNodeValue produces "{0},{2}," before the trailing comma is cut: the first part is lowercased, the unknown name is dropped and the inner spaces are trimmed. With the helper the indexes are 0, -1 and 2, so the same string comes out. The numbers are written in the same braced form, so saved data keeps its format.

Display keeps its other rules too. A number outside the known range, such as "{7}", returns -1 and adds nothing, as the comment above the loop says. A part without both braces is still ignored. An empty part between two commas fails the brace test safely. The substring call is only reached when the part both starts with "{" and ends with "}", which needs at least two characters, so it cannot run out of range.

For callers nothing changes in shape. RDSPMLFormatField creates an SPMLFormatEditor, hands it a node through setNode and then sets its enabled state, and that keeps compiling and working as it does. The one difference it can notice is that a node value with spaces around its tags now appears in full. The arrays and the helper are private, so they add nothing that other classes could come to depend on.

A test should pin the repaired case first: a node holding "{0}, {1}" should show "{leg},{class}". Beside it I would check that "{0},{4}" still shows "{leg},{spml}", that "{7}" adds nothing, and that a typed "{LEG}, {spml}" is stored as "{0},{4}". For validation, "{}" and "{foo}" should each give one error with the existing wording, and each of the five names should pass. A round trip over all five tags would guard the order of the two arrays.

@@ -28,6 +28,13 @@
 public class SPMLFormatEditor extends DefaultPanel implements Nodable, TextFieldListener, Validatable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The known tags as shown to the user and as stored in the node. Both arrays must have the
+     * same length and order, because a tag is translated by its position.
+     */
+    private static final String[] TAG_NAMES   = { "leg", "class", "id", "service", "spml" };
+    private static final String[] TAG_NUMBERS = { "0", "1", "2", "3", "4" };
 
     /**
      * The only editable child; focus, enabled state and the valid, invalid and warning marks all
@@ -138,6 +145,26 @@
         this.text.setText(t);
     }
 
+    /**
+     * Finds the tag that one part of a list stands for. Spaces around the part or inside its
+     * braces and upper case letters are accepted. Returns the position in the given contents, or
+     * -1 if the part has no braces or is unknown.
+     */
+    private static int indexOfTag(String part, String[] contents) {
+        String p = part.trim();
+        if (p.startsWith("{") && p.endsWith("}")) {
+            String v = p.substring(1, p.length() - 1);
+            v = v.trim();
+            v = v.toLowerCase();
+            for (int i = 0; i < contents.length; i++) {
+                if (contents[i].equals(v)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private String convertToText(String nodeValue) {
         // Each tag is appended with a trailing comma that is cut off at the end. For example
         // "{0},{4}" becomes "{leg},{spml}".
@@ -146,28 +173,10 @@
         // number outside 0 to 4, such as "{7}", adds nothing.
         String[] parts = nodeValue.split(",");
         for (int i = 0; i < parts.length; i++) {
-            String p = parts[i];
-            // Parts are not trimmed here, so "{0}, {1}" loses the second tag because of the
-            // leading space.
-            if (p.startsWith("{") && p.endsWith("}")) {
-                String v = p.substring(1, p.length() - 1);
-                v = v.trim();
-                v = v.toLowerCase();
-                if (v.equals("0")) {
-                    t = t + "{leg},";
-                }
-                else if (v.equals("1")) {
-                    t = t + "{class},";
-                }
-                else if (v.equals("2")) {
-                    t = t + "{id},";
-                }
-                else if (v.equals("3")) {
-                    t = t + "{service},";
-                }
-                else if (v.equals("4")) {
-                    t = t + "{spml},";
-                }
+            // Spaces around a part are accepted, so "{0}, {1}" keeps both tags.
+            int index = indexOfTag(parts[i], TAG_NUMBERS);
+            if (index >= 0) {
+                t = t + "{" + TAG_NAMES[index] + "},";
             }
         }
 
@@ -193,29 +202,11 @@
         }
         String[] parts = ut.split(",");
         for (int i = 0; i < parts.length; i++) {
-            String p = parts[i];
-            // Trimming here accepts spaces around parts, and lowercasing accepts "{LEG}" as "{0}";
-            // an unknown name is dropped without error.
-            p = p.trim();
-            if (p.startsWith("{") && p.endsWith("}")) {
-                String v = p.substring(1, p.length() - 1);
-                v = v.trim();
-                v = v.toLowerCase();
-                if (v.equals("leg")) {
-                    t = t + "{0},";
-                }
-                else if (v.equals("class")) {
-                    t = t + "{1},";
-                }
-                else if (v.equals("id")) {
-                    t = t + "{2},";
-                }
-                else if (v.equals("service")) {
-                    t = t + "{3},";
-                }
-                else if (v.equals("spml")) {
-                    t = t + "{4},";
-                }
+            // Spaces around parts are accepted, and so is "{LEG}" as "{0}"; an unknown name is
+            // dropped without error.
+            int index = indexOfTag(parts[i], TAG_NAMES);
+            if (index >= 0) {
+                t = t + "{" + TAG_NUMBERS[index] + "},";
             }
         }
 
@@ -231,7 +222,7 @@
         List<ScreenValidationObject> errors = new ArrayList<ScreenValidationObject>();
         String nodeValue = this.text.getText();
 
-        // valid tags: leg, class, id, service, spml (stored as {0} to {4})
+        // valid tags: the names in TAG_NAMES (stored as the numbers in TAG_NUMBERS)
 
         if (!nodeValue.isEmpty()) {
             // Split drops a trailing empty part, so "{leg}," passes, but "{leg},,{id}" has an
@@ -251,18 +242,8 @@
                 // Once any part has failed, the identifier check is skipped for all later parts,
                 // so only the first brace errors are listed in full.
                 if (errors.isEmpty()) {
-                    // "{}" has length 2 and is reported as an invalid identifier.
-                    if (p.length() > 2) {
-                        String v = p.substring(1, p.length() - 1);
-                        v = v.trim();
-                        v = v.toLowerCase();
-                        if (!v.equals("leg") && !v.equals("class") && !v.equals("id") && !v.equals("service")
-                                && !v.equals("spml")) {
-                            errors.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Tag " + p
-                                    + " is not a valid identifier (check Info Button)"));
-                        }
-                    }
-                    else {
+                    // "{}" matches no name and is reported as an invalid identifier, too.
+                    if (indexOfTag(p, TAG_NAMES) < 0) {
                         errors.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Tag " + p
                                 + " is not a valid identifier (check Info Button)"));
                     }
